When a processing definition has no entry for an event type, the lookup falls back to a fixed default with five states that is built into the code. A definition can already contain an entry of that same default type, -1, but that entry is never used as the fallback. So a delivered configuration cannot change what unknown types show, even per workflow. Unknown types should fall back to the definition's own type -1 entry, preferring a matching workflow, and use the built-in default only when the definition has none. Callers should also be able to get that default and check whether the definition supplies one.

Today the class keeps its entries in a HashMap keyed by an accessor built from type and onWorkflow. getEntryByType does two lookups: the exact pair first, then the same type with a null workflow. If both miss, it logs a warning and returns getDefaultProcessingDefinitionEntry(). That method parses DEFAULTProcessingDefintion, a fixed XML string of type -1 with the states 70, 80, 85, 90 and 100, and it builds a new object on every call.

The gap is that the fallback ignores the data the class holds. The setter puts every deserialized entry into the map, including any entry whose type is -1. Such an entry can only be reached by asking for type -1 directly. An unknown place type, which is what the fallback exists for, never reaches it. The only way to change the fallback labels or states is to change the code. Workflow-specific fallbacks are not possible either, although the map already supports the workflow dimension for every other type.

The fix I want reuses the same two-step rule for the default type. I move the exact-then-null-workflow lookup into a private helper, findEntry(type, onWorkflow). getEntryByType calls it for the requested type, and getDefaultEntry(onWorkflow) calls it for the default type. The resulting order is (type, workflow), then (type, null), then (-1, workflow), then (-1, null), and finally the built-in XML. I name the default type once as a constant, DEFAULT_TYPE = -1, so the lookup code does not repeat a bare -1. The XML literal keeps its own type="-1" text, because that string is the stored format of the built-in entry and should stay as it is.

Another option is to inject the definition's -1 entry into the map under every missing type when the setter runs. That cannot work, because the set of event types is open and not known at deserialization time. A second option is to cache the parsed built-in entry. That would change when parsing happens, but it would not let the configuration override anything, and it is a separate concern. A lookup-time fallback fits the existing design best. The map stays as faithful a picture of the deserialized list as before, so getProcessingDefintion still returns the same entries as before, in HashMap order.

I make getDefaultEntry public. A caller that builds its own fallback, or wants to show the state labels for an unknown type, then gets the same entry that getEntryByType would give. I also add hasOwnDefaultEntry(onWorkflow), which tells whether the definition itself supplies the fallback or whether the built-in one will be parsed. It returns false when the map has never been set, which matches getProcessingDefintion returning null in that state. The other lookups keep their current behaviour when the map is null: findEntry calls this.map.get exactly as the old code did, so they still throw there, and I do not touch that in this change.

The warning "Kein ProcessingDefinitionEntry für Type ... gefunden" keeps its text and still fires whenever the requested type itself is missing. Whether the definition's default or the built-in one then serves the request, the type really was not found, so the message stays accurate. Before, it fired under the same condition, because every miss went straight to the built-in entry.

Take a definition that holds (2, null) and a custom (-1, null) entry, and a call getEntryByType(5, "A"). Today the keys (5,"A") and (5,null) miss, the warning is logged, and a freshly parsed built-in entry with five states comes back. With the new lines, findEntry(5, "A") misses the same two keys and the warning is logged. Then getDefaultEntry("A") tries (-1,"A"), misses, tries (-1,null), and returns the configured entry, the same instance on every call. The key (-1,null) hashes to 31*(17-1)+0 = 496 under the existing hashCode, and it is equal to the key that the setter created from the entry. The lookup therefore rests entirely on equals and hashCode as they stand, and those stay untouched.

A configured type is not affected. getEntryByType(2, "B") on the same definition misses (2,"B") and hits (2,null), exactly as before. The caller in the tour state changer, which passes the place type and workflowName and then calls getStateInfo on the result, gets the same entry for every type that the configuration names. It only sees a difference for unknown types in a definition that carries a -1 entry, and that difference is the point of the change.

Some edge cases need care. A request for type -1 itself now finds the configured default through findEntry. If none exists, getDefaultEntry repeats the same two lookups before parsing the built-in entry. That costs two extra map probes, and I am willing to pay that instead of adding a special case. With a null workflow, both steps of findEntry use the same key, as the existing comment already says. If the list holds two -1 entries with the same workflow, the setter keeps the later one, as for any other type. A definition whose -1 entry is tied to workflow "A" serves as the fallback only for "A". Other workflows still end at the built-in entry unless a (-1, null) entry exists.

Null results are still possible, but only at the very end. The built-in parse returns null after logging when deserialization fails. getDefaultEntry passes that null on, and getEntryByType therefore can too. I extend the comment on getDefaultProcessingDefinitionEntry to say this now happens only when the definition brings no entry of the default type.

Several comments become false and need mending. The header comment describes a three-step lookup that ends in the built-in definition and has to mention the new step. The comment on DEFAULTProcessingDefintion says the built-in entry is parsed on each fallback, which now holds only for fallbacks the definition cannot serve. The German Javadoc of getEntryByType says "zuletzt der Standard-Eintrag" and now has to name both defaults in order. The example comment inside getEntryByType should show the extra keys. The setter comment should say that an entry of the default type becomes the definition's own fallback, because that is where a reader will look to see what the list means.

Nothing about serialization changes. The @ElementList getter and setter keep their names and annotations, and no new element or attribute is introduced. Existing saved definitions and server payloads read the same way. The only thing that changes is how an existing -1 entry is used.

A test should build a definition from a list and pin several cases. Without a -1 entry, an unknown type returns an entry with five states, the behaviour seen today. With a (-1, null) entry, an unknown type returns exactly that instance. With both (-1,"A") and (-1,null) entries, workflow "A" gets the first and workflow "B" gets the second. A configured type still wins over any default. hasOwnDefaultEntry should be false for a fresh instance and for a list without -1, and true once a matching or null-workflow -1 entry is present.

@@ -1,8 +1,9 @@
 /*
  * Keeps processing definition entries keyed by event type and workflow; the setter builds this map
  * from the deserialized list and the getter returns it as a list. getEntryByType tries an exact
- * type and workflow match, then the type with a null workflow, and finally parses a built-in
- * default definition. Lookups depend on the inner key class's equals and hashCode.
+ * type and workflow match, then the type with a null workflow, then the definition's own entry
+ * of type -1 (matching workflow before null workflow), and finally parses a built-in default
+ * definition. Lookups depend on the inner key class's equals and hashCode.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.tour.processing;
 
@@ -19,7 +20,14 @@
 	private HashMap<ProcessingDefinitionEntryAccessor,ProcessingDefinitionEntry> map;
 
 		/**
-		 * Built-in definition of type -1 with five states, parsed again on each fallback.
+		 * Type under which a definition may carry its own fallback entry for unknown types; the
+		 * built-in default uses the same type.
+		 */
+		public final static int DEFAULT_TYPE = -1;
+
+		/**
+		 * Built-in definition of type DEFAULT_TYPE with five states, parsed again on each fallback
+		 * that the definition itself cannot serve.
 		 */
 		private final static String DEFAULTProcessingDefintion = ""
 				+ "<ProcessingDefintion type=\"-1\" typeLabel=\"Unbekannt\" typeIconName=\"ic_help\" >"
@@ -28,8 +36,9 @@
 				+ "<State id=\"100\" label=\"Fertig\"/>" + "</ProcessingDefintion>";
 
 		/**
-		 * Returns a new entry per call, or null after logging if parsing fails, so getEntryByType
-		 * can return null.
+		 * Returns a new entry per call, or null after logging if parsing fails, so getDefaultEntry
+		 * and getEntryByType can return null when the definition carries no entry of type
+		 * DEFAULT_TYPE.
 		 */
 		private static ProcessingDefinitionEntry getDefaultProcessingDefinitionEntry() {
 			try {
@@ -44,25 +53,65 @@
 		/**
 		 * Gibt den richtigen {@link ProcessingDefinitionEntry} anhand des Typs zurück.
 		 * Ein Eintrag mit passendem onWorkflow wird priorisiert, sonst wird der Eintrag
-		 * mit onWorkflow = null verwendet, zuletzt der Standard-Eintrag
+		 * mit onWorkflow = null verwendet. Fehlt beides, wird der Standard-Eintrag der
+		 * Definition (Typ {@link #DEFAULT_TYPE}) verwendet, zuletzt der eingebaute
+		 * Standard-Eintrag
 		 * @param eventType Art des Ereignisses
 		 * @param onWorkflow Workflow des Eintrags
 		 * @return {@link ProcessingDefinitionEntry} für das Ereignis
 		 */
 		public ProcessingDefinitionEntry getEntryByType(int eventType, String onWorkflow) {
 			// Example: type 3 with workflow "A" tries key (3,"A"), then (3,null); with a null
-			// workflow both lookups use the same key.
-			ProcessingDefinitionEntry entry = this.map.get(new ProcessingDefinitionEntryAccessor(eventType,onWorkflow));
-			if (entry != null)
-				return entry;
-			
-			entry = this.map.get(new ProcessingDefinitionEntryAccessor(eventType,null));
+			// workflow both lookups use the same key. If both miss, getDefaultEntry tries the
+			// definition's own keys (-1,"A") and (-1,null) before the built-in default.
+			ProcessingDefinitionEntry entry = findEntry(eventType, onWorkflow);
 			if (entry != null)
 				return entry;
 
 			LogEx.w("Kein ProcessingDefinitionEntry für Type " + eventType + " gefunden");
 
+			return getDefaultEntry(onWorkflow);
+		}
+
+		/**
+		 * Gibt den Standard-Eintrag für unbekannte Typen zurück. Ein Eintrag der Definition
+		 * vom Typ {@link #DEFAULT_TYPE} hat Vorrang (mit passendem onWorkflow vor
+		 * onWorkflow = null), sonst wird der eingebaute Standard-Eintrag verwendet
+		 * @param onWorkflow Workflow des Eintrags
+		 * @return Standard-{@link ProcessingDefinitionEntry}, oder null wenn der eingebaute
+		 * Eintrag nicht gelesen werden kann
+		 */
+		public ProcessingDefinitionEntry getDefaultEntry(String onWorkflow) {
+			ProcessingDefinitionEntry entry = findEntry(DEFAULT_TYPE, onWorkflow);
+			if (entry != null)
+				return entry;
+
 			return getDefaultProcessingDefinitionEntry();
+		}
+
+		/**
+		 * Prüft, ob die Definition einen eigenen Standard-Eintrag vom Typ {@link #DEFAULT_TYPE}
+		 * für den Workflow oder mit onWorkflow = null enthält
+		 * @param onWorkflow Workflow des Eintrags
+		 * @return true, wenn nicht auf den eingebauten Standard-Eintrag zurückgegriffen wird
+		 */
+		public boolean hasOwnDefaultEntry(String onWorkflow) {
+			if (map == null)
+				return false;
+
+			return findEntry(DEFAULT_TYPE, onWorkflow) != null;
+		}
+
+		/**
+		 * Sucht den Eintrag mit passendem type und onWorkflow, sonst den Eintrag des Typs
+		 * mit onWorkflow = null
+		 */
+		private ProcessingDefinitionEntry findEntry(int type, String onWorkflow) {
+			ProcessingDefinitionEntry entry = this.map.get(new ProcessingDefinitionEntryAccessor(type,onWorkflow));
+			if (entry != null)
+				return entry;
+
+			return this.map.get(new ProcessingDefinitionEntryAccessor(type,null));
 		}
 
 		@ElementList(inline = true, name = "ProcessingDefintion")
@@ -78,6 +127,8 @@
 		@ElementList(inline = true, name = "ProcessingDefintion")
 		public void setProcessingDefintion(List<ProcessingDefinitionEntry> processingDefintion) {
 			// A null list keeps the previous map; entries sharing a key leave only the later one.
+			// Entries of type DEFAULT_TYPE become the definition's own fallback for unknown types
+			// and are kept in the map like any other entry.
 			if (processingDefintion != null) {
 				this.map = new HashMap<ProcessingDefinitionEntryAccessor,ProcessingDefinitionEntry>();
 				for (ProcessingDefinitionEntry entry : processingDefintion) {
